A device reports its temperature limits in both Centigrade and Fahrenheit. Today each of the four limits has to be set on its own. A caller that fills only one scale leaves the other at zero or out of date, and the two ranges then disagree. I want a way to set one scale's minimum and maximum and have the other scale's limits follow. The derived range must never be wider than the one given.

The config keeps FahrenheitMaxTemp, FahrenheitMinTemp, CentigradeMaxTemp and CentigradeMinTemp as four independent ints. Each has its own plain setter. The field comment already warns that setting one pair neither converts nor updates the other, so both pairs must be written for them to agree. Callers probably check an incoming temperature against the pair that matches the active unit, comparing value > max or value < min. A config built from Centigrade data alone therefore keeps both Fahrenheit limits at 0. With max at 0, every positive Fahrenheit value is rejected. The conversion is pure arithmetic on values this class already owns, so the class is the natural place to provide it, rather than every caller repeating it.

I want two range setters, one per scale. Each writes its own pair as given and derives the other pair. The four single-field setters stay exactly as they are, because callers that set each limit by hand must keep working and must still see only what they wrote. I considered adding conversion inside the individual setters. That would silently change what today's callers get and would fight a caller that writes all four values itself, so I rule it out. Taking min and max together also matters for rounding, because the two bounds should round in opposite directions.

Rounding decides the behaviour at the edges. Conversions between the scales rarely land on whole numbers. I round the derived minimum up with Math.ceil and the derived maximum down with Math.floor, so the derived range always sits inside the range that was given and never allows a temperature the device would refuse. The arithmetic is done in double (CentigradeMinTemp * 9.0 / 5 + 32, and (FahrenheitMinTemp - 32.0) * 5 / 9), so large ints cannot overflow on the way. Negative limits also round correctly, because Math.ceil and Math.floor work on the real value rather than truncating toward zero. In keeping with the class, I do no min/max ordering check; a reversed pair is stored as given and converted as given.

Two examples. Today, calling setCentigradeMinTemp(100) and setCentigradeMaxTemp(315) leaves the Fahrenheit limits at 0 and 0. After the change, setCentigradeTempRange(100, 315) stores 100 and 315, plus Fahrenheit 212 and 599, both exact. Going the other way, setFahrenheitTempRange(200, 600) stores Fahrenheit 200 and 600. It derives Centigrade 94 (ceil of 93.33) and 315 (floor of 315.55).

The field comment has to change, since it would otherwise claim that nothing ever converts. It should now say that the single setters still leave the other scale alone, while the range setters fill both pairs. A test should check the exact conversions above and the inward rounding on a non-exact input. It should also cover a negative Centigrade minimum such as -5, which gives 23, and confirm that the single-field setters still leave the other scale untouched.

@@ -70,8 +70,9 @@
     private int MinPower;
 
     /**
-     * Fahrenheit and Centigrade limits are separate fields. Setting one pair neither converts nor
-     * updates the other, so both pairs must be written for them to agree.
+     * Fahrenheit and Centigrade limits are separate fields. The single-field setters neither
+     * convert nor update the other scale, so with them both pairs must be written for them to
+     * agree. setCentigradeTempRange and setFahrenheitTempRange write one pair and derive the other.
      */
     private int FahrenheitMaxTemp;
 
@@ -284,6 +285,30 @@
         return this.CentigradeMinTemp;
     }
 
+    /**
+     * Stores the Centigrade limits as given and derives the Fahrenheit limits from them. The
+     * derived minimum is rounded up and the derived maximum rounded down, so the Fahrenheit range
+     * never reaches past the Centigrade one. Min is not checked against max.
+     */
+    public void setCentigradeTempRange(int CentigradeMinTemp, int CentigradeMaxTemp) {
+        this.CentigradeMinTemp = CentigradeMinTemp;
+        this.CentigradeMaxTemp = CentigradeMaxTemp;
+        this.FahrenheitMinTemp = (int) Math.ceil(CentigradeMinTemp * 9.0 / 5 + 32);
+        this.FahrenheitMaxTemp = (int) Math.floor(CentigradeMaxTemp * 9.0 / 5 + 32);
+    }
+
+    /**
+     * Stores the Fahrenheit limits as given and derives the Centigrade limits from them. The
+     * derived minimum is rounded up and the derived maximum rounded down, so the Centigrade range
+     * never reaches past the Fahrenheit one. Min is not checked against max.
+     */
+    public void setFahrenheitTempRange(int FahrenheitMinTemp, int FahrenheitMaxTemp) {
+        this.FahrenheitMinTemp = FahrenheitMinTemp;
+        this.FahrenheitMaxTemp = FahrenheitMaxTemp;
+        this.CentigradeMinTemp = (int) Math.ceil((FahrenheitMinTemp - 32.0) * 5 / 9);
+        this.CentigradeMaxTemp = (int) Math.floor((FahrenheitMaxTemp - 32.0) * 5 / 9);
+    }
+
     public void setMaxVoltage(int MaxVoltage) {
         this.MaxVoltage = MaxVoltage;
     }
